When an upgrade fails or times out, two V2 events are recorded, one for the result and one for the error. Both get the same mutable map, which is emptied and refilled between the two calls. If the recorder keeps the map or reads it later, the result event loses its status and carries the error fields instead.

Each V2 event should keep its own content once it has been handed over. The end handling should also be readable by outcome, without bare status numbers. Event ids, keys, values, order and the whitelist behaviour must stay as they are.

When an upgrade ends, the code records the V1 event and then creates one `reportMap` that serves every V2 event of that ending. On failure or timeout it puts `status` into the map and passes it to `recordOtaEventV2`. It then calls `reportMap.clear()`, fills the same object with `errorCode` and `errorReason`, and passes it on a second time. The result event and the error event therefore share one `HashMap` instance.

That is only correct if `recordOtaEventV2` has finished with the map by the time it returns. I still have to check what the recorder does with its argument, but analytics code often queues events or sends them from another thread, so this class should not depend on the answer. The caller is the one that mutates an object after giving it away, so this is the right place to remove the hazard.

Take `otaStatus` 4 with `errorCode` "5100" and `errorMsg` "download failed", assuming "5100" is not whitelisted. At present the first call receives a map holding `status` = 0, and the second call receives the same map, now holding `errorCode` = "5100" and `errorReason` = "download failed". If the recorder has only stored the reference, both queued events end up with the error fields, and `status` is gone. With the new code the first map holds `status` = 0 for good, and a second, separate map holds the two error fields.

A timeout has the same problem. For `otaStatus` 7 the shared map goes from `status` = 0 to `errorCode` = 1024 with `errorReason` = "ota upgrade timeout". Under the new code these are again two maps with exactly those contents. Success, status 3, is not affected today because it sends one event with `status` = 1 and returns before the map is cleared, and it still sends exactly that one event.

The smallest remedy would be to replace `reportMap.clear()` with a second `hashMapOf` call. That cures the sharing, but it leaves a control flow that is hard to follow: `otaStatus` is compared with 3, then with 7, the result event is sent from two places with the same id, and an early `return` separates success from the rest. The next person to add a field could easily reuse the first map again. I prefer a structure in which sharing cannot happen by accident.

So I give each V2 event its own small private function, `reportResultV2` and `reportErrorV2`. Each one creates its map, fills it and hands it over, and no reference to the map survives the call on this side. The event id and the keys for each event then stand in one place, next to each other. The result id, which is now written twice, is written once.

Another option is to build a list of events first and send them in a loop afterwards. That would separate deciding from sending, but it needs an extra type or pairs of id and map for at most two events. The two functions give the same isolation with less machinery, so I leave that idea aside.

With the functions in place, the end handling becomes a `when` over the outcome. The success branch reports 1. The failure branch reports 0 and then the bean's code and message, and the timeout branch reports 0 and then the fixed code and text. The whitelist check stays in front of it with its early `return`, directly after the V1 event, so a whitelisted failure such as status 4 with "5004" still records V1 and nothing more. I also name the four statuses 100, 3, 4 and 7 as private constants in the companion object, because otherwise the branches would need comments to say which outcome they handle. Being private, they add nothing to what other classes can use.

The types of the values need some care. The timeout code is the integer 1024, while a failure's code comes from the bean as a string, so the `errorCode` parameter of `reportErrorV2` is declared as `Any`. Converting both to a string would look tidier, but it would change what is reported, so I don't do it. The reason is `Any` as well, since the map accepts any non-null value and the function has no need to be stricter. A null code or message on a failure is still replaced by an empty string before the call.

Nothing changes for the callers. `DevUpgradeListModel` and `OtaUpgradeModel` both construct the callback with themselves as the owner, and neither the constructor nor any public member is touched. The order of events also stays: V1 first, then the result, then the error.

A test should use a recorder stand-in that keeps the map references without copying them, because a stand-in that copies on arrival would hide the fault. For status 4 with a code outside the whitelist it should find two different maps after the call, the first with only `status` = 0 and the second with only the two error keys. For status 7 it should check that `errorCode` is the integer 1024 and not a string. Status 3 should give a single event with `status` = 1, and a whitelisted failure should give no V2 event at all. How easily the recorder singleton can be replaced in a test still has to be checked.

@@ -14,6 +14,13 @@
 class OtaDataStatistProxyCallback(val owner: IOtaStatusListener) : IOtaStatusListener {
     companion object {
         const val TAG = "OtaDataStatistProxyCallback"
+
+        // The otaStatus values that lead to statistics.
+        private const val STATUS_START = 100
+        private const val STATUS_SUCCESS = 3
+        private const val STATUS_FAILURE = 4
+        private const val STATUS_TIMEOUT = 7
+
         /**
          * Failure codes listed here suppress both V2 reports. They are compared as strings against
          * the bean's errorCode.
@@ -39,16 +46,16 @@
     ) {
         when (otaStatus) {
             // upgrade started
-            100 -> {
+            STATUS_START -> {
                 val curTime = System.currentTimeMillis()
                 L.d(TAG, "dealDevOtaDataStatist " +
                         ">> [$devId] start at: $curTime")
                 OTALogRecorder.getInstance().setOtaStartTime(devId, curTime)
             }
             // upgrade ended: success, failure, timeout
-            3,
-            4,
-            7 -> {
+            STATUS_SUCCESS,
+            STATUS_FAILURE,
+            STATUS_TIMEOUT -> {
                 // Uses the start time stored for this device by an earlier status 100. The elapsed
                 // time only goes to the debug log, not into any report.
                 val otaTime = System.currentTimeMillis() -
@@ -56,41 +63,47 @@
                 L.d(TAG, "dealDevOtaDataStatist " +
                         ">> [$devId] ota end result: $otaStatus, cost time: $otaTime.")
                 OTALogRecorder.getInstance().recordOtaEventV1(devId, otaStatus)
-                val reportMap = hashMapOf<String, Any>()
                 // A whitelisted failure stops here, after the V1 event, so neither V2 event is
                 // sent. For example, status 4 with errorCode "5004" records nothing further.
-                if (otaStatus == 4
+                if (otaStatus == STATUS_FAILURE
                     && checkErrorInWhiteList(statusBean.errorCode)
                 ) {
                     return
                 }
-                // Success sends one result event with status 1 and ends. Failure and timeout send
-                // status 0 and go on to the error event below.
-                if (otaStatus == 3) {
-                    reportMap["status"] = 1
-                    OTALogRecorder.getInstance().recordOtaEventV2("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", reportMap)
-                    return
-                } else {
-                    reportMap["status"] = 0
-                    OTALogRecorder.getInstance().recordOtaEventV2("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", reportMap)
+                // Success sends only a result event. Failure and timeout send a result event and
+                // then an error event.
+                when (otaStatus) {
+                    STATUS_SUCCESS -> reportResultV2(1)
+                    STATUS_FAILURE -> {
+                        reportResultV2(0)
+                        // Copies the bean's code and message, using empty strings for null.
+                        reportErrorV2(statusBean.errorCode ?: "", statusBean.errorMsg ?: "")
+                    }
+                    STATUS_TIMEOUT -> {
+                        reportResultV2(0)
+                        // A timeout takes the fixed code 1024 and a fixed text.
+                        reportErrorV2(1024, "ota upgrade timeout")
+                    }
                 }
-                // The same map is reused for the error event, so the status key must be removed
-                // first.
-                reportMap.clear()
-                // A timeout takes the fixed code 1024 and a fixed text. A failure copies the
-                // bean's code and message, using empty strings for null.
-                if (otaStatus == 7) {
-                    reportMap["errorCode"] = 1024
-                    reportMap["errorReason"] = "ota upgrade timeout"
-                } else {
-                    reportMap["errorCode"] = statusBean.errorCode ?: ""
-                    reportMap["errorReason"] = statusBean.errorMsg ?: ""
-                }
-                OTALogRecorder.getInstance().recordOtaEventV2("thing_xzrzuq6tj7fbacedepnajgp80chsqwoi", reportMap)
             }
             else -> {
             }
         }
+    }
+
+    // Each V2 event gets a map of its own, so it cannot change after the recorder has received it.
+    private fun reportResultV2(status: Int) {
+        val reportMap = hashMapOf<String, Any>("status" to status)
+        OTALogRecorder.getInstance().recordOtaEventV2("thing_dvz64qryjsr3gzhyxnob9r4zqbbkbko9", reportMap)
+    }
+
+    // The code is an Int for a timeout and the bean's String for a failure.
+    private fun reportErrorV2(errorCode: Any, errorReason: Any) {
+        val reportMap = hashMapOf<String, Any>(
+            "errorCode" to errorCode,
+            "errorReason" to errorReason,
+        )
+        OTALogRecorder.getInstance().recordOtaEventV2("thing_xzrzuq6tj7fbacedepnajgp80chsqwoi", reportMap)
     }
 
     private fun checkErrorInWhiteList(errorCode: String?): Boolean {
